BookInfo declares itself Parcelable, but a book cannot make the trip. Writing one to a parcel stores none of its data, and reading one back fails outright, so a book passed between components or kept in saved state is lost as soon as the parcel is really used. A book read from a parcel should carry every value the original had, including missing texts, missing dates, the free flag and the rights. If the rights object cannot itself be written to a parcel, the write should fail rather than drop the rights silently. Existing constructors and getters must behave as they do now.

The class promises something it does not do. It implements Parcelable, and its header calls it a Parcelable value, yet writeToParcel has an empty body. Whatever a book holds, that method puts nothing in the parcel. The second half of the contract is missing as well: Android expects a public static CREATOR field on every Parcelable class, and the field list ends with version and goes straight on to the constructors without one.

The two gaps produce different symptoms, and the louder one hides the quieter. When a book goes through an Intent or Bundle that is really flattened, the platform writes the class name and then calls writeToParcel, which adds nothing. On the way back the platform looks for CREATOR, does not find it and throws BadParcelableException. Adding only a CREATOR would swap that exception for a book full of nulls and zeros, which is arguably worse.

It is easy to miss this in ordinary use. A Bundle that stays inside one process and is never flattened keeps the object reference, so the receiver gets the same BookInfo and everything looks fine. The fault shows only when the system parcels the Bundle for real, for instance when state is restored after the process has been killed or when the data crosses to another process. I therefore treat it as a real defect and not as an unfinished extra.

Take a book with id "b1", a page count of 320, a price of 4.99, free set to false, a created date of new Date(1000L) and no expiry date. Under the present lines a direct call to writeToParcel leaves the parcel as empty as it was, and there is nothing with which to rebuild the book. Under the new lines the parcel holds all twenty-two fields, and createFromParcel returns a book with "b1", 320, 4.99, false, a Date at 1000 milliseconds and a null expiry date.

The other instructive input is a book from the three-argument constructor, say with summary "A short text", publisher "Press" and status "active". Everything else in it is at its Java default, so bookId and title are null, the numbers are zero and the rights and all three dates are null. The write must not stumble over any of that. Parcel.writeString accepts null and readString gives null back, writeValue accepts null too, and the dates need handling of their own.

For the dates I write a small presence marker and then, only if there is a date, its time as a long. A single long with a reserved value such as -1 for a missing date would be shorter, but -1 is a legitimate instant just before the epoch, and a book with that date would come back with none. Writing the Date as a Serializable would also work, but it drags Java serialization into the parcel for what is really one number. Since three fields need the same treatment, a pair of private static helpers keeps the two sides next to each other.

One consequence of storing the time is that the rebuilt book owns fresh Date objects. The existing comment on the date fields warns that changing a Date returned by a getter changes the book too. That remains true within each instance, but source and copy no longer share anything, so I extend the comment to say so. A subclass of Date, if anyone passes one, comes back as a plain Date with the same instant, which I find acceptable because the field is declared as Date.

The rights field is the one part that rests on another class. I use writeValue and readValue with a cast to OrderItem, because that pair takes any object the platform knows how to marshal, whether it is Parcelable or Serializable, and it handles null. OrderItem probably is one of those, being a data class kept beside this one, but that still has to be checked, along with whether its own parcel support is complete. If it has the same gap, a book with rights would still fail on reading until OrderItem is mended.

If OrderItem turns out to be neither, writeValue throws at the moment of writing. That is a visible difference, because today's empty method never throws. I prefer it to skipping the field: rights that vanish silently would leave a book that looks valid and is not, and the receiver would have no way to tell. Books without rights are unaffected, since a null is written as such.

Reading the rights needs a class loader, and I pass the one that loaded BookInfo. A null loader would fall back to the framework's, which does not know the application's classes, so a Parcelable OrderItem would fail to resolve in exactly the cross-process or restored-state case this work is meant to serve. The loader of this class is the natural choice, because OrderItem lives in the same package.

For rebuilding I add a private constructor that takes a Parcel and goes through the same private setters as the other constructors. The alternative is to have CREATOR call the full public constructor with twenty-two reads as arguments. Java evaluates arguments left to right, so that would be correct, but a long row of unnamed readString calls is very hard to compare with the write side. With a setter on each line the field name stands next to its read. It also keeps to the rule that only constructors touch the setters.

A parcel has no field names, so order is everything. Both sides follow the order in which the fields are declared, and a comment on writeToParcel says the two must move together. A swap between two neighbouring strings, such as coverUrl and thumbnailUrl, would raise no error at all and would just show the wrong picture. The free flag goes in as an int of 1 or 0, since writeBoolean is not available on older platform levels.

I see no compatibility trouble with parcels already in existence. A parcel is not meant as a storage format, and nothing written so far contains any book data that could be misread. The public constructors and getters keep their signatures and results. What does grow is the size of a flattened book, because the summary and the URLs now really travel, so a very long list of books in one Intent could come up against the binder transaction limit. That follows from carrying the data at all.

A test should give every string field a different value, obtain a Parcel, write the book, set the data position back to 0, create a book through CREATOR and compare every getter. Distinct values matter because they expose swapped strings. It should also assert that dataAvail is 0 afterwards, which catches a field written but never read. Further cases are the three-argument book, a Date at -1, free set to true, and a book with rights, the last of which also settles the open question about OrderItem.

@@ -3,7 +3,9 @@
  * a Parcelable value. Every setter is private and only the constructors call them, so the fields
  * cannot be reassigned after construction. The Date and OrderItem objects are stored and returned
  * as the same references, not copies. The full constructor fills every field. The three-argument
- * one fills only summary, publisher and status and leaves the rest at Java defaults.
+ * one fills only summary, publisher and status and leaves the rest at Java defaults. A parcel
+ * carries every field, so a book read back from one matches its source but shares no object
+ * with it. The rights travel in whatever form OrderItem itself can be parcelled.
  */
 package melnevex.lib.v3.data;
 
@@ -35,7 +37,8 @@
 	private String status;
 	/**
 	 * The three dates are stored and returned by reference, so changing a Date a getter returns
-	 * changes this object too.
+	 * changes this object too. A book read from a parcel gets new Date objects for the same
+	 * instants.
 	 */
 	private Date createdDate;
 	private Date updatedDate;
@@ -43,6 +46,22 @@
 	private String language;
 	private OrderItem rights;
 	private String version;
+
+	/**
+	 * Rebuilds books from parcels. Android finds this field by its name, so it must stay public,
+	 * static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
+		@Override
+		public BookInfo createFromParcel(Parcel source) {
+			return new BookInfo(source);
+		}
+
+		@Override
+		public BookInfo[] newArray(int size) {
+			return new BookInfo[size];
+		}
+	};
 	
 	/**
 	 * Passes each argument through its private setter in declaration order. No value is checked,
@@ -89,6 +108,34 @@
 		this.setStatus(status);
 	}
 	
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	private BookInfo(Parcel source) {
+		this.setBookId(source.readString());
+		this.setTitle(source.readString());
+		this.setPageCount(source.readInt());
+		this.setAuthor(source.readString());
+		this.setPublisher(source.readString());
+		this.setSummary(source.readString());
+		this.setCoverUrl(source.readString());
+		this.setThumbnailUrl(source.readString());
+		this.setPreviewUrl(source.readString());
+		this.setShortName(source.readString());
+		this.setCategory(source.readString());
+		this.setCount(source.readInt());
+		this.setPrice(source.readDouble());
+		this.setCurrency(source.readString());
+		this.setFree(source.readInt() != 0);
+		this.setStatus(source.readString());
+		this.setCreatedDate(readDate(source));
+		this.setUpdatedDate(readDate(source));
+		this.setExpiryDate(readDate(source));
+		this.setLanguage(source.readString());
+		this.setRights((OrderItem) source.readValue(BookInfo.class.getClassLoader()));
+		this.setVersion(source.readString());
+	}
+	
 	public String getBookId() {
 		return bookId;
 	}
@@ -186,8 +233,34 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. A parcel holds no field names, so the constructor
+	 * that reads one must follow any change made here.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(bookId);
+		dest.writeString(title);
+		dest.writeInt(pageCount);
+		dest.writeString(author);
+		dest.writeString(publisher);
+		dest.writeString(summary);
+		dest.writeString(coverUrl);
+		dest.writeString(thumbnailUrl);
+		dest.writeString(previewUrl);
+		dest.writeString(shortName);
+		dest.writeString(category);
+		dest.writeInt(count);
+		dest.writeDouble(price);
+		dest.writeString(currency);
+		dest.writeInt(free ? 1 : 0);
+		dest.writeString(status);
+		writeDate(dest, createdDate);
+		writeDate(dest, updatedDate);
+		writeDate(dest, expiryDate);
+		dest.writeString(language);
+		dest.writeValue(rights);
+		dest.writeString(version);
 	}
 
 	/**
@@ -281,4 +354,21 @@
 	private void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Writes a marker before the time, because every long is a valid instant and none can stand
+	 * for a missing date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel source) {
+		return source.readInt() == 0 ? null : new Date(source.readLong());
+	}
 }
